The written-articles screen tells other list screens to reload when it closes after an article changed, but it never listens for that same signal itself. If articles change on another screen while this one sits underneath, for example a new post written or an article edited from a detail screen, the list stays stale until the user remembers to pull down. The screen should reload when another screen asks list screens to refresh. If it is hidden at that moment, the reload should wait until the user comes back to it, so no loading indicator appears behind another screen.

Today the activity subscribes to three bus events in onCreate: UPDATE_ARTICLE refetches one article, DELETE_ARTICLE asks the presenter to delete one, and FINISH_WRITTEN_ARTICLE_ACTIVITY closes the screen. In onDestroy it sends EventType.REFRESH_ARTICLES when needsRefresh is set, so REFRESH_ARTICLES already exists as the program's "articles changed, reload your list" signal. This screen only sends it and never receives it. Whatever another screen broadcasts with it therefore goes past this list, and the only way to see fresh data is the pull-to-refresh gesture.

The screen is opened from the main screen and from the user info screen, and from its own rows it opens detail screens and profile screens on top of itself. Those screens can probably change what this list should show. When they send REFRESH_ARTICLES, this screen is almost always paused underneath them. That is why the simple answer of calling refreshArticles directly from a new subscriber is not good enough. refreshArticles clears the list, rebuilds the adapter and calls loadArticles(true), and showLoading true presumably puts up a loading indicator owned by this activity. Doing that while another screen is on top wastes a request the user cannot see, and may flash an indicator when they come back.

So I split the reaction on whether the screen is in the foreground. I track that with a resumed field set in onResume and cleared in onPause. I use a second field, refreshPending, to remember a request that arrived while the screen was hidden. The new subscriber mirrors the other three: it starts from RxBus.getInstance().asObservable(), stops at getTerminateObservable() and filters with EventType.REFRESH_ARTICLES.asFilter(). Inside it calls refreshArticles() when resumed is true and otherwise only sets refreshPending. onResume calls super first, sets resumed, and runs refreshArticles() when refreshPending is set.

I considered only ever deferring to onResume and never refreshing immediately. The lifecycle order rules that out. When a screen on top of this one finishes, this activity's onResume normally runs before the top screen's onDestroy. This screen itself sends REFRESH_ARTICLES from onDestroy, and other screens probably do the same. A defer-only design would see the event after onResume had already run and would then wait for a resume that never comes. Handling the resumed case directly in the subscriber covers that ordering.

refreshPending has to be cleared whenever the list is actually reloaded, not only in onResume. Otherwise a pull-to-refresh after a hidden event, or an immediate refresh, would leave the flag set and cause a second reload on the next resume. refreshArticles is the single path that both pull-to-refresh and the new code go through. It already resets lastArticleId to 0L and clears articles, so clearing refreshPending sits next to those two lines and covers every route.

This screen's own REFRESH_ARTICLES needs thought, because its new subscriber is still live when onDestroy sends it. The send happens before super.onDestroy(), which is presumably where the terminate observable fires. onPause always runs before onDestroy, so resumed is already false at that point. The event therefore only sets refreshPending on an activity that will never resume, and no request goes out. I prefer that to an extra "destroying" guard, and I leave a comment at the send in onDestroy so nobody later moves the resumed handling and turns the self-sent event into a request from a dying screen.

Configuration changes work out the same way. The old instance sends its event from onDestroy before the new instance runs onCreate and subscribes, so the new instance never sees it. The new instance loads its first page from scratch anyway, because lastArticleId starts at 0 and onCreate calls loadArticles(true).

A first example. The list holds 25 articles, the last with id 812, so lastArticleId is 812. The user opens a detail screen and something there broadcasts REFRESH_ARTICLES. Under the present lines nothing happens, and back on this screen the same 25 rows and cursor 812 remain. Under the new lines the event arrives while resumed is false, so refreshPending becomes true. When the user comes back, onResume sees the flag and calls refreshArticles, which sets lastArticleId to 0L, clears the list, clears refreshPending, rebuilds the adapter and requests the first page with the loading indicator.

A second example. The user likes nothing and deletes nothing here, but the screen on top finishes and sends REFRESH_ARTICLES from its onDestroy after this screen's onResume has run. Today that event is ignored. With the change, resumed is true, so the subscriber calls refreshArticles immediately and the list reloads while the user is looking at it, exactly as after a pull-down.

What stays the same: the UPDATE_ARTICLE, DELETE_ARTICLE and FINISH_WRITTEN_ARTICLE_ACTIVITY subscribers are untouched. The onDestroy send of REFRESH_ARTICLES under needsRefresh keeps its condition and position. Pull-to-refresh still hides the swipe spinner and calls refreshArticles. Nothing a launching screen passes in the intent changes, so the main screen and the user info screen start this activity exactly as before. A refresh triggered here does not set needsRefresh and sends nothing itself, so two list screens cannot bounce the event back and forth.

One limitation is shared with pull-to-refresh rather than introduced. If a reload starts while a page request is still in flight, that older response can still arrive and be appended to the freshly cleared list. The present code has the same exposure when the user pulls down during a load, because the response methods carry no request identity. Fixing that properly means reworking how loading is tracked, since loading also stays true after a short final page. I keep it out of this change so the reload behaviour stays a small, separate step.

The header comment of the class lists the bus events the activity reacts to, so it has to mention reloading and the deferral, or it becomes false. The javadoc on the new fields explains when each is set and cleared, in the same style as the existing field comments. The lastArticleId comment, which says the cursor is 0 on create and after refresh, remains accurate because the new paths go through refreshArticles.

onPause clears resumed before calling super, and onResume sets it after calling super. Any work BaseActivity does in those callbacks then happens while the flag already reflects the outgoing or incoming state, and a bus event delivered synchronously during super.onPause() is treated as a hidden one.

A test should pin down four cases. A REFRESH_ARTICLES event delivered between onPause and onResume causes exactly one requestGetWrittenArticles with lastArticleId 0 on the next onResume, and none before it. The same event delivered while resumed causes one request at once. A pull-to-refresh after a hidden event clears the pending state, so the following onResume sends no second request. The activity's own onDestroy with needsRefresh true sends the event but triggers no new page request.

@@ -2,7 +2,8 @@
  * Shows one user's own articles in a paged list that reloads on a pull-down and grows as the user
  * scrolls near its end. onCreate reads the user id, builds the presenter, adapter and swipe
  * handler, requests the first page, and subscribes to bus events that update an article, delete
- * one or close the screen. Every subscription stops at the activity's terminate observable.
+ * one, reload the list or close the screen. Every subscription stops at the activity's terminate
+ * observable. A reload asked for while the screen is in the background waits until it resumes.
  * Requests go out through the presenter, and results come back through the response methods, which
  * edit the articles list and notify the adapter. lastArticleId and loading carry paging state
  * between requests, and needsRefresh decides whether other list screens are told to reload on
@@ -70,6 +71,16 @@
      * or the request fails, so after a short page no further pages are requested.
      */
     private boolean loading;
+    /**
+     * True between onResume and onPause. A REFRESH_ARTICLES event reloads the list at once only
+     * while this is set; otherwise the reload waits for the next onResume.
+     */
+    private boolean resumed;
+    /**
+     * Set by a REFRESH_ARTICLES event that arrives while the screen is not resumed, and cleared
+     * whenever the list is refreshed, whatever asked for it.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -161,6 +172,37 @@
                 .subscribe(eventMessage -> {
                     finish();
                 });
+
+        // Other screens ask list screens to reload after articles change there. A visible screen
+        // reloads at once; a hidden one remembers the request and reloads when it comes back, so
+        // no loading indicator is shown behind another screen.
+        RxBus.getInstance().asObservable()
+                .takeUntil(getTerminateObservable())
+                .filter(EventType.REFRESH_ARTICLES.asFilter())
+                .subscribe(eventMessage -> {
+                    if (resumed) {
+                        refreshArticles();
+                    } else {
+                        refreshPending = true;
+                    }
+                });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies a reload that was asked for while another screen was on top.
+        if (refreshPending) {
+            refreshArticles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an event delivered from here on is kept for the next onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -168,6 +210,8 @@
         // Releases the current adapter; adapters replaced by a refresh were already released in
         // setUpAdapter.
         articleAdapter.onDestroy();
+        // This screen's own REFRESH_ARTICLES subscriber is still live here, but onPause has
+        // already cleared resumed, so the event only sets refreshPending and starts no request.
         if (needsRefresh) {
             RxBus.getInstance().sendEmptyMessage(EventType.REFRESH_ARTICLES);
         }
@@ -306,6 +350,8 @@
         // a refresh starts from an empty list.
         lastArticleId = 0L;
         articles.clear();
+        // Any reload waiting for onResume is satisfied by this one.
+        refreshPending = false;
 
         // Creates a new adapter over the cleared list, with its own click streams.
         setUpAdapter();
